The country picker's search box only matches a country's display name and local name. Someone who types a two-letter code such as "JP" or "us" gets either nothing or unrelated countries whose names happen to contain those letters, and the country with that code may be missing entirely. We want an optional mode in which the keyword search also accepts an exact country code, ignoring case, and shows that country first. Existing callers of the name-only search must keep getting exactly the results and order they get today.

Today `getFilterData(String keywords)` lower-cases the keywords and, for each entry in `mList`, looks for them in the lower-cased `getCountryName()` and `getLocalName()`. An entry where either index is 0 goes into `list`, and one where either index is above 0 goes into `listHasContain`. Everything else is dropped. The result is `list` followed by `listHasContain`. `getCode()` is never consulted, so the repository's own notion of a country code plays no part in keyword search, even though the class already treats codes as a first-class way to look countries up.

That gap is easy to hit. Keyword "JP" becomes "jp", and "japan" has no "jp" in it, so the Japan entry is probably dropped unless its local name happens to contain those letters. Keyword "us" finds "australia" at index 1 and probably "russia" at index 1, both in the contains group, while "united states" has no "us" in it at all. A user typing a code therefore sees the wrong countries, or an empty list.

I don't want to change the behaviour of the existing one-argument method. The country choice presenter calls `getFilterData(s.toString())` on every text change and relies on the current grouping. Some callers may not want codes to match, because a two-letter keyword is also a plausible start of a name. So I make this an option. The one-argument method becomes a thin delegate that passes `false`, and a new overload `getFilterData(String keywords, boolean matchCode)` holds the real logic. With `false` the loop takes exactly the old path, so every current result and its order stay the same.

When `matchCode` is true, an entry whose code equals the keywords, ignoring case, goes into a third group, `listCodeMatch`, which comes ahead of both name groups. I use exact equality rather than a prefix or contains test on the code. Codes are short, so a one-letter keyword like "c" would otherwise pull in every code starting with c and bury the name matches, which would make the option worse than useless.

An entry that matches by code skips the name checks entirely with `continue`. Without that, "ca" would put Canada in the code group and again in the prefix group, and the list would show it twice. Relative order within each group is still the order of `mList`, so the device-locale country that `load` put at index 0 keeps its place among its peers.

The comparison lives in a small private static helper, `isCodeMatch(CountryInfo, String)`. It takes the keywords already lower-cased by the caller, lower-cases `getCode()` with the default locale, and compares with `equals`. I deliberately use `toLowerCase().equals` rather than `equalsIgnoreCase`, so this check agrees with how the keywords themselves are normalised a few lines earlier. A locale with unusual case mapping then treats both sides alike. The helper returns false for a null or empty code rather than throwing. The rest of the filter does not guard names that way, but a code comparison is the new piece, and a missing code simply should not match anything.

I considered putting the code check inline in the loop. Keeping it in a named helper leaves the loop readable, because the loop is already dense with two index computations and the grouping branches. I also considered reusing `getData(String)`, which moves a code to the front of a fresh copy. It returns the whole list rather than a filtered one, though, so it cannot serve a search that is meant to narrow the results.

For the merge at the end, the code group is built first and the other two groups are appended to it. When `matchCode` is false, or no code matched, `listCodeMatch` is empty. The returned list then has the same elements in the same order as before: prefix matches, then contains matches. With the option off, the only difference is which list object is returned, and callers only receive a fresh list on this path anyway. The early return of `mList` for null or empty keywords and the empty list for an unloaded repository are untouched in both overloads.

Worked examples, with the option on. "JP" becomes "jp". The entry with code "JP" lands in `listCodeMatch` and is returned first, followed by any entries whose names start with or contain "jp". Today that keyword probably returns no Japan entry at all. "us" puts the "US" entry first, then the prefix group, then the contains group with Australia and Russia, whereas today the US entry is missing. "ca" moves Canada ahead of other names that start with "ca", and Canada appears only once. With the option off, all three keywords give exactly what they give now.

Comments need to follow the code. The class header says queries run by name, by code or by keyword, and it should now say that keyword search can optionally match a code exactly and list it first. The Chinese priority comment above the grouping lists gets a line for the new top priority. The worked example inside the loop gains the "JP" case, so the grouping comment stays true. The one-argument method gets a short note that it stays name-only.

Nothing else in the class needs to change. `load`, `getData`, and the name and code lookups are unaffected. Wiring the search box to the new overload is a separate step, probably in the country choice presenter, which today passes only the text.

A test should pin down several things. With `matchCode` false, the result for several keywords is identical to the current output, order included. With it true, an entry whose code equals the keyword in a different case comes first. A code match that also matches by name appears once. A one-letter keyword does not pull in entries by code prefix. Null or empty keywords still return the shared list, and an unloaded repository still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared in-memory list of countries, built once by load from bundled asset lists and
- * then queried by name, by code or by keyword. Each query walks the list in order. When load has
+ * then queried by name, by code or by keyword. A keyword search can optionally also match a
+ * country code exactly, ignoring case, and then lists that entry first. Each query walks the list
+ * in order. When load has
  * not run, queries return an empty string, an empty list or null rather than throwing. load puts
  * the entry for the device locale's country first, and getData(String) can move another code to
  * the front of a fresh copy. clearInstance drops the singleton, so the next getInstance yields a
@@ -124,19 +126,39 @@
      * @return 数据列表
      */
     public List<CountryInfo> getFilterData(String keywords) {
+        // Name-only search, as before: the country code is not matched.
+        return getFilterData(keywords, false);
+    }
+
+    /**
+     * 根据关键字模糊获取数据列表，可选同时按国家码精确匹配
+     *
+     * @param keywords  关键字
+     * @param matchCode 是否同时按国家码匹配
+     * @return 数据列表
+     */
+    public List<CountryInfo> getFilterData(String keywords, boolean matchCode) {
         // Matching ignores case and checks both the display name and the local name; null or empty
-        // keywords return the whole unfiltered list.
+        // keywords return the whole unfiltered list. With matchCode, an entry whose code equals the
+        // keywords, ignoring case, is also kept and placed ahead of every name match.
         if (keywords != null && !keywords.isEmpty()) {
             if (mList == null) {
                 AppLog.log("DataRepoCountry getFilterData: mList is null.");
                 return new ArrayList<>();
             }
 
+            // 开启国家码匹配时，国家码与关键字相同的为最高优先级；
             // 以搜索关键字开头的为第一优先级，其次为以包含关键字，否则丢弃
+            List<CountryInfo> listCodeMatch = new ArrayList<>();
             List<CountryInfo> list = new ArrayList<>();
             List<CountryInfo> listHasContain = new ArrayList<>();
             keywords = keywords.toLowerCase();
             for (CountryInfo info : mList) {
+                if (matchCode && isCodeMatch(info, keywords)) {
+                    // Kept once, in the code group only, even if its names also contain the keywords.
+                    listCodeMatch.add(info);
+                    continue;
+                }
                 String name = info.getCountryName().toLowerCase();
                 String nameLocal = info.getLocalName().toLowerCase();
                 int indexName = name.indexOf(keywords);
@@ -144,15 +166,20 @@
                 // Example: keyword "An" becomes "an"; a name "Angola" (index 0) joins the first
                 // list and "Japan" (index 3) the second, so Angola comes before Japan. An entry
                 // with "an" in neither field is dropped. Entries keep their original relative
-                // order within each group.
+                // order within each group. With matchCode, keyword "JP" becomes "jp" and the
+                // entry whose code is "JP" comes ahead of both groups, although "japan" does not
+                // contain "jp".
                 if (indexName == 0 || indexNameLocal == 0) {
                     list.add(info);
                 } else if (indexName > 0 || indexNameLocal > 0) {
                     listHasContain.add(info);
                 }
             }
-            list.addAll(listHasContain);
-            return list;
+            // Without matchCode, or with no code match, listCodeMatch is empty and the order is
+            // exactly the name-only one.
+            listCodeMatch.addAll(list);
+            listCodeMatch.addAll(listHasContain);
+            return listCodeMatch;
         }
         return mList;
     }
@@ -220,4 +247,21 @@
         }
         return mList;
     }
+
+    /**
+     * 判断国家码是否与关键字相同（忽略大小写）
+     *
+     * @param info          国家信息
+     * @param keywordsLower 已转小写的关键字
+     * @return 是否相同
+     */
+    private static boolean isCodeMatch(CountryInfo info, String keywordsLower) {
+        // Lower-cases the code the same way the keywords were lower-cased, so both sides agree;
+        // a missing code never matches.
+        String code = info.getCode();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.toLowerCase().equals(keywordsLower);
+    }
 }
